A help block built with an index that matches no block silently shows the Murabaha example card, so a wrong number puts misleading finance content on screen. Such an index should be refused as soon as the block is created, while all twenty existing blocks keep working.

The constructor stores whatever integer it receives, and the comment on `index` says outright that values outside 0–19 are not rejected. The switch then sends every value without a case to `default`, which is meant for index 19, the `MURABAHA_EXAMPLE` constant. One branch therefore serves both a legitimate block and every mistake, and a mistake looks like a perfectly normal card about the wrong product.

I put the check in the constructor, with an `IllegalArgumentException` that names the bad value. The alternative is to give 19 its own case and let `default` throw. That would only fail once the block is being composed, far from the line that chose the number, and an instance that is never drawn would keep its bad index unnoticed. Checking at creation points straight at the culprit and leaves the drawing code as it is.

Take `new AideHelpComposables(20)`. Today it succeeds, and invoking it reaches the `default` branch and the Murabaha example; with the check it throws, and the message contains 20. The value -1 goes the same way. Both ends of the range, 0 and 19, are still accepted, and 19 still lands in `default`. The other code I know of only uses the named constants, so it should notice nothing. A caller that builds its own instance with a valid index is also unaffected, so the constructor can stay public.

One consequence is worth knowing: the constants are built when the class initialises, so adding one with index 20 without widening the range makes the whole class fail to load. That is loud, but better than a wrong card. The comments describing the lenient behaviour have to change too, and the one above `default` should warn that a new block needs both a case and a wider range. A test should pin that -1 and 20 throw, and that 0 and 19 construct and keep their `index`.

@@ -5,7 +5,7 @@
  * options list or an example card built from SummaryRow values. Every branch follows the same
  * order: cast the arguments, decide whether the block may be skipped, wrap one FinanceSections
  * call in an optional trace section, and return Unit. Indexes 0–18 have their own cases, while
- * index 19 and any other value fall to the default Murabaha example card.
+ * index 19 falls to the default Murabaha example card. The constructor rejects any other value.
  */
 package aide.screens;
 
@@ -47,16 +47,22 @@
      */
     public static final AideHelpComposables MURABAHA_EXAMPLE = new AideHelpComposables(19);
     /**
-     * Set once in the constructor and read only by the switch in invoke. Values outside 0–19 are
-     * not rejected and draw the default branch.
+     * Set once in the constructor and read only by the switch in invoke. Always within 0–19,
+     * because the constructor rejects everything else.
      */
     public final int index;
 
     /**
      * Public, so callers may build instances beyond the twenty constants. Such an instance behaves
      * exactly like the constant with the same index.
+     *
+     * @throws IllegalArgumentException if index is outside 0–19 and so names no help block
      */
     public AideHelpComposables(int index) {
+        // Fail where the wrong number is chosen, not later by drawing another product's card.
+        if (index < 0 || index > 19) {
+            throw new IllegalArgumentException("Unknown help block index: " + index + " (expected 0 to 19)");
+        }
         this.index = index;
     }
 
@@ -406,9 +412,9 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Reached by index 19 and by any value outside 0–18, because the constructor does not
-            // check its argument. An unexpected index therefore shows the Murabaha example instead
-            // of failing.
+            // Reached only by index 19, because the constructor rejects every value outside 0–19.
+            // A new block needs its own case here as well as a wider range there, otherwise it
+            // would show the Murabaha example.
             default:
                 composer = (Composer) composerArg;
                 changed = ((Number) changedArg).intValue();
